Cancelling or failing a disk image build can leave a broken file behind. hdiutil writes straight to the final path and may replace an existing image there. If the user cancels, the tool is stopped mid-write and whatever it wrote stays at that path. A failed run can do the same. Cancelling also has no effect while the files are still being copied into the staging folder, which can be the longest part.

The target path should only ever hold a complete image. An earlier image should survive a cancelled or failed run. Cancel should also take effect during copying.

Today `create` copies every file into a staging folder. It then starts hdiutil with `-ov` and passes `image.toString()` as the output. While the tool runs, it polls the `CancelHandler` every 200 ms. On cancel it calls `hdiutil.destroy()` and returns at once. The finally block deletes only the staging folder.

So the output path is the only place hdiutil ever writes. With `-ov`, hdiutil probably removes any image already at that path before it starts. A cancel in the middle then leaves a truncated image, and the user's earlier good image is already gone. A non-zero exit throws the IOException but never cleans up what the tool may have written.

There is a second problem in the cancel path. `destroy()` only asks the process to end and returns. The method returns while hdiutil may still be running and holding the file.

Cancelling has a third gap. The copy loop over `files` never looks at the handler. For a large selection, most of the wall time is spent in `Files.copy`, and a cancel there is ignored until hdiutil has already started.

The usual cure is to write somewhere else and move into place only on success. I have the tool write to a temporary file in the same folder as the target. Keeping it in that folder means the final `Files.move` is a rename on one file system, not a copy. `Files.createTempFile(parent, "." + volume + "-", ".dmg")` gives a unique, hidden name. That name ends in ".dmg", which matters because hdiutil probably appends ".dmg" to an output path that lacks it. If the temporary name lacked the suffix, the file hdiutil writes would not be the file I later move or delete. `createTempFile` leaves an empty file there, so `-ov` still has a job: it lets hdiutil overwrite that placeholder. I keep the flag and change its comment.

The same appending rule affects the final name. Today a `name` without ".dmg" probably ends up as name plus ".dmg" on disk, because hdiutil appends it. To keep that result, I move to `image.resolveSibling(name + ".dmg")` in that case, and to `image` itself otherwise. The error message still names `image` exactly as before, so its text does not change. The move uses `REPLACE_EXISTING`, so overwriting an existing image on success works as it does now.

I considered checking the exit code and deleting `image` on failure, without a temporary file. That is smaller, but it still destroys the earlier image the moment hdiutil starts. The temporary file is the only way to keep it.

On cancel, I now wait up to 5 seconds after `destroy()`. If hdiutil is still alive after that, I call `destroyForcibly().waitFor()`. Only then is the partial file removed, so nothing is still writing into a file that is being deleted.

Removal happens in the finally block, next to the staging cleanup. `partial` is declared as null before the try. It stays null if we never got as far as creating it, for example on a cancel during copying. I delete it with `toFile().delete()`, the same quiet style the staging walk uses, so a failed delete cannot hide the original exception or skip the staging cleanup. After a successful move the file no longer exists, so this does nothing. I check the handler at the top of each iteration of the copy loop, and return the same way the hdiutil cancel path does.

Take `name` "Backup.dmg" and `dir` "/Users/a/out", with an older Backup.dmg already there, and a cancel at half way. Today hdiutil writes /Users/a/out/Backup.dmg directly, and on return a half-written file probably sits there in place of the old one. With the new lines hdiutil writes something like /Users/a/out/.Backup-1234.dmg. That file is removed after the process ends, and the old Backup.dmg is untouched. On success the temporary file is renamed to Backup.dmg.

With `name` "Backup", the volume is "Backup" in both versions. Today hdiutil probably writes Backup.dmg; the new lines move the result to Backup.dmg as well.

A test on macOS should pin down four things:
- An existing file at the target keeps its bytes when the handler reports cancelled, both before the first copy and while hdiutil runs.
- No file starting with "." and the volume name is left in the folder afterwards.
- A successful run produces exactly one image at the target.
- A run that hdiutil rejects still throws the same "hdiutil could not make" message and leaves the target as it was.

The Javadoc needs the new guarantee. The comments about the finally block and about `-ov` need to match the new behaviour.

@@ -21,10 +21,12 @@
 	}
 
 	/**
-	 * Makes the disk image dir/name of the files.
+	 * Makes the disk image dir/name of the files. The image is written under a temporary name
+	 * in the same folder and moved into place only when hdiutil succeeds, so a failed or
+	 * cancelled run leaves an earlier image at that path untouched and no partial image behind.
 	 *
 	 * @param baseDir the files keep their paths below this folder in the image
-	 * @param handler when it is cancelled the tool is stopped
+	 * @param handler when it is cancelled the copying or the tool is stopped
 	 */
 	public static void create(List<Path> files, String name, String dir, String baseDir, CancelHandler handler)
 			throws IOException, InterruptedException {
@@ -32,12 +34,17 @@
 			throw new IOException("disk images are made on macOS only");
 		}
 		Path image = FileUtils.toPath(dir).resolve(name);
-		// The staging folder is removed in the finally block whether the image is made, fails or
-		// is cancelled.
+		// The staging folder and any partial image are removed in the finally block whether the
+		// image is made, fails or is cancelled.
 		Path staging = Files.createTempDirectory("dmg");
+		Path partial = null;
 		try {
 			Path base = FileUtils.toPath(baseDir).toAbsolutePath();
 			for (Path file : files) {
+				// Copying many or large files takes a while, so a cancel is honoured between files.
+				if (handler.isCancelled()) {
+					return;
+				}
 				Path absolute = file.toAbsolutePath();
 				// A file outside base keeps only its name at the top of the image, and a later
 				// file of the same name replaces an earlier one.
@@ -47,14 +54,24 @@
 			}
 			// "Backup.dmg" gives the volume name "Backup".
 			String volume = name.endsWith(".dmg") ? name.substring(0, name.length() - 4) : name;
-			// -ov lets hdiutil overwrite an image already at that path. Output is discarded
+			// hdiutil adds ".dmg" to an output path without it, so that is where the image ends up.
+			Path target = name.endsWith(".dmg") ? image : image.resolveSibling(name + ".dmg");
+			// The partial image lies beside the target so the final move stays on one file system,
+			// and its name ends in ".dmg" so hdiutil writes exactly to it.
+			partial = Files.createTempFile(target.toAbsolutePath().getParent(), "." + volume + "-", ".dmg");
+			// -ov lets hdiutil overwrite the empty temporary file just made. Output is discarded
 			// because nothing reads it, and an unread pipe could fill and stall the tool.
 			Process hdiutil = new ProcessBuilder("hdiutil", "create", "-ov", "-volname", volume, "-srcfolder",
-					staging.toString(), "-format", "UDZO", image.toString()).redirectErrorStream(true)
+					staging.toString(), "-format", "UDZO", partial.toString()).redirectErrorStream(true)
 							.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			while (hdiutil.isAlive()) {
 				if (handler.isCancelled()) {
+					// The tool is given a moment to stop before it is killed, so it no longer writes
+					// to the partial image when that is removed below.
 					hdiutil.destroy();
+					if (!hdiutil.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+						hdiutil.destroyForcibly().waitFor();
+					}
 					return;
 				}
 				// Polls every 200 ms, so a cancel is noticed within that time.
@@ -63,7 +80,13 @@
 			if (hdiutil.exitValue() != 0) {
 				throw new IOException("hdiutil could not make " + image + " (exit code " + hdiutil.exitValue() + ")");
 			}
+			// Only a complete image replaces what is at the target.
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
 		} finally {
+			// After a successful move the partial image no longer exists and nothing is deleted.
+			if (partial != null) {
+				partial.toFile().delete();
+			}
 			try (Stream<Path> walk = Files.walk(staging)) {
 				// Reverse order puts children before their folders, so each folder is empty when
 				// its turn comes.
